The tray tests treat menu item 0 being enabled again as the sign that a dialog has finished. They never check that the menu is disabled while a dialog is open, and several tests move on without waiting for it to come back. pick also fires the menu action even when the item is disabled, which a person could never do. So a test that starts right after a dialog closes can race the menu, and a service that forgot to lock its menu would pass. Picking should behave like a person, and the disable/re-enable cycle should be checked.

Today pick looks up a menu item by label and posts an ActionEvent with that item as its source onto the system event queue. It never looks at whether the item is enabled. A real user cannot click a greyed-out tray item. A posted event, though, is probably dispatched straight to the item's listeners whatever its enabled state. So the helper can do something no person can, and the suite cannot tell a service that locks its menu from one that does not.

The tests do show what the service is meant to do. The field comment on icon says that after a dialog closes, tests wait for menu item 0 to be enabled again. The About test and the Exit test both include a five-second waitFor on icon.getPopupMenu().getItem(0).isEnabled(). So item 0 is expected to be disabled while one of the service's dialogs is open. No test asserts the disabled half of that cycle, so a regression where the menu stays live during a dialog would go unnoticed.

The enabled half is only checked in two places. The settings test closes its dialog with Cancel and calls pick("Settings...") straight away. It closes the second dialog with OK and ends without waiting for the menu. The failed-save test ends once the settings dialog is no longer displayable. All tests share one service and one tray icon. So the next test may call pick while item 0 is still disabled, and today the post goes through regardless.

Take the settings test after Cancel as an example. In the present lines, click returns once doClick has run on the event thread. Whether the menu has been re-enabled by then depends on how the service restores it, which I cannot pin down from here. pick then posts "Settings..." to a possibly disabled item, and the test passes either way. With the new lines, pick first waits up to 5000 ms for that item's isEnabled to be true and only then posts. If the item stays disabled for the whole 5000 ms, it throws an AssertionError naming the label and saying it stays disabled. A stuck menu then shows up as a clear failure at the pick, not as a silent bypass.

I make the wait in pick check the item being picked, not item 0. Item 0 is the only item the tests already rely on to toggle, and I do not know which label it carries. Waiting on the picked item's own state is correct whether or not the other items toggle: an item that is never disabled passes the wait at once. I considered asserting immediately that the item is enabled and failing otherwise. That would turn the existing race into a flaky failure for whichever test runs after the settings test, so waiting is the right behaviour for a helper that imitates a patient user.

The wait goes through TestSupport.waitFor, whose signature I do not have in front of me. showing already calls it from a method declared throws Exception, so I give pick the same throws clause. Every caller is a test method that already declares throws Exception, so nothing else has to change for this to compile. The method reference item::isEnabled fits wherever the existing no-argument boolean lambdas fit.

For the assertions I add a small helper that waits up to 5000 ms for item 0's isEnabled to equal a given boolean and returns what waitFor returns. menuEnabled(true) is exactly the check the About and Exit tests already make, so replacing their inline waitFor with it keeps the same condition and the same timeout. menuEnabled(false) is the new half. I use a wait there too, not a single read, because the service may disable the menu on its own schedule relative to the window becoming visible. The assertion is about the state while the dialog is up, not about the first instant it appears.

The About test then asserts the menu is disabled once the AboutDialog is showing. It still asserts the menu comes back after OK. The settings test asserts the disabled state for both dialog instances and the enabled state after Cancel and after OK. The check after Cancel sits before the snapshot comparison of the config bytes, which is unchanged. The failed-save test asserts the menu is disabled while the "The settings could not be saved." pane is up. At that point the settings dialog is still open underneath, so item 0 should be disabled. It asserts the menu is back once the settings dialog is no longer displayable. The Exit test asserts the menu is disabled while the confirmation is open, and keeps its re-enable wait and its one-icon check after No.

One more case is not covered by any of that. A menu that is disabled when the dialog opens but comes back by itself a moment later would still pass every check above, because each only looks at one moment. So I add a test that opens About, waits for the disabled state, and then asserts that a one-second waitFor for item 0 to become enabled returns false. It then presses OK, asserts the dialog is disposed and asserts the menu is enabled again. That relies on waitFor returning false on timeout rather than throwing. showing already relies on that, since it asserts on found[0] after waitFor rather than on waitFor's result.

Edge cases around pick. An unknown label still fails at once with "no menu item …", because the throw after the loop is untouched and the wait only happens once a label matches. The Open logs folder test and the busy-icon test do not open dialogs. If they run right after a dialog test, the new wait in pick covers the first, and the second does not pick anything. The failed-save test swaps the config for a folder before calling pick. If the menu were still disabled from an earlier test, pick would now wait for it inside the try, and the finally block still restores the file.

A caller would notice two things. pick can now block for up to five seconds, and it can fail with a new message when the item never becomes enabled. The About, settings, failed-save and Exit tests also fail if the menu is not disabled while their dialog is open. Nothing is loosened. Every existing assertion stays, and the two re-enable waits that become menuEnabled(true) keep their condition and 5000 ms limit.

I also update the comments. The header says pick posts a menu action, and the icon field says tests wait for item 0 after a dialog closes. Both now mention that pick waits for its item to be enabled, so the comments do not describe a helper that fires blindly.

I leave the timings, labels and window lookups elsewhere alone. The dialog checks already match on exact texts, and changing any of them would go beyond locking down the menu's disabled/enabled cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the service once in this JVM and drives its tray menu, dialogs and background jobs the way
- * a user would, checking what each leaves on screen and on disk. pick posts a menu action to the
- * event queue, showing waits for the resulting window, find walks that window's components, and
+ * a user would, checking what each leaves on screen and on disk. pick waits for a menu item to be
+ * enabled and posts its action to the event queue, showing waits for the resulting window, find
+ * walks that window's components, and
  * click presses a button on the event thread. All tests share one service, one tray icon and the
  * config file on disk, so a save made in one test stays for the tests that run after it.
  */
@@ -56,8 +57,9 @@
      */
     private static File logFile;
     /**
-     * The single tray icon; after a dialog closes, tests wait for menu item 0 to be enabled again
-     * before going on.
+     * The single tray icon; while a dialog is open menu item 0 is disabled, after a dialog closes,
+     * tests wait for menu item 0 to be enabled again before going on, and pick waits for the item
+     * it picks.
      */
     private static TrayIcon icon;
 
@@ -75,8 +77,13 @@
         icon = SystemTray.getSystemTray().getTrayIcons()[0];
     }
 
-    /** Picks the tray menu item as a person would, on the event thread. */
-    private static void pick(String label)
+    /**
+     * Picks the tray menu item as a person would, on the event thread. A person cannot pick a
+     * disabled item, so this first waits up to 5 s for the item to be enabled and fails if it
+     * stays disabled; a test that starts right after a dialog closed then does not race the menu
+     * coming back.
+     */
+    private static void pick(String label) throws Exception
     {
         PopupMenu menu = icon.getPopupMenu();
         for (int i = 0; i < menu.getItemCount(); i++)
@@ -84,6 +91,7 @@
             MenuItem item = menu.getItem(i);
             if (item.getLabel().equals(label))
             {
+                if (!TestSupport.waitFor(item::isEnabled, 5000)) throw new AssertionError("menu item " + label + " stays disabled");
                 // Posting an ActionEvent with the item as its source makes the event thread
                 // deliver it to the item's listeners, as a real click would; this returns once
                 // posted, not once handled, so callers wait with showing.
@@ -93,6 +101,15 @@
         }
         // An unknown label fails at once instead of letting a later wait time out.
         throw new AssertionError("no menu item " + label);
+    }
+
+    /**
+     * Waits up to 5 s for menu item 0 to reach the given state: disabled while a dialog of the
+     * service is open, enabled again once it has closed. Returns false if it does not get there.
+     */
+    private static boolean menuEnabled(boolean enabled) throws Exception
+    {
+        return TestSupport.waitFor(() -> icon.getPopupMenu().getItem(0).isEnabled() == enabled, 5000);
     }
 
     private static <T extends Window> T showing(Class<T> type, Predicate<T> which) throws Exception
@@ -147,13 +164,15 @@
     {
         pick("About...");
         AboutDialog about = showing(AboutDialog.class, d -> true);
+        // While the dialog is open the menu is locked.
+        assertTrue(menuEnabled(false));
         assertEquals("About RIA Helper", about.getTitle());
         assertNotNull(find(about, JLabel.class, l -> l.getText().contains("version 1.0.14")));
         assertNotNull(find(about, JLabel.class, l -> l.getText().equals(System.getProperty("os.name"))));
         click(about, "OK");
         // Not displayable means the dialog was disposed, not merely hidden.
         assertFalse(about.isDisplayable());
-        assertTrue(TestSupport.waitFor(() -> icon.getPopupMenu().getItem(0).isEnabled(), 5000));
+        assertTrue(menuEnabled(true));
     }
 
     @Test
@@ -163,6 +182,7 @@
         byte[] stored = Files.readAllBytes(TestSupport.CONFIG.toPath());
         pick("Settings...");
         SettingsDialog settings = showing(SettingsDialog.class, d -> true);
+        assertTrue(menuEnabled(false));
         // Policy 2 from the startup config shows up as "Prefer the installed JRE" being selected.
         assertTrue(find(settings, AbstractButton.class, b -> "Prefer the installed JRE".equals(b.getText())).isSelected());
         JTextField params = find(settings, JTextField.class, f -> f.getText().equals("-J-Xmx512m"));
@@ -172,17 +192,21 @@
         SwingUtilities.invokeAndWait(() -> params.setText("-J-Xmx1g"));
         click(settings, "Cancel");
         assertFalse(settings.isDisplayable());
+        // Cancel unlocks the menu just as OK does.
+        assertTrue(menuEnabled(true));
         assertArrayEquals(stored, Files.readAllBytes(TestSupport.CONFIG.toPath()));
 
         pick("Settings...");
         // Requiring a different instance keeps the first, cancelled dialog from being matched.
         SettingsDialog again = showing(SettingsDialog.class, d -> d != settings);
+        assertTrue(menuEnabled(false));
         assertNotNull(find(again, JTextField.class, f -> f.getText().equals("-J-Xmx512m")));
         click(again, "Enable logging to file");
         // Choosing "Prefer the newest JRE" is saved as policy 0.
         click(again, "Prefer the newest JRE");
         click(again, "OK");
         assertFalse(again.isDisplayable());
+        assertTrue(menuEnabled(true));
         String saved = Files.readString(TestSupport.CONFIG.toPath());
         assertTrue(saved, saved.contains("<LogToFileEnabled>true</LogToFileEnabled>") && saved.contains("<PolicyJRE>0</PolicyJRE>"));
         it.drarivo.riahelper.util.Logger.info("line after the settings were saved");
@@ -208,10 +232,13 @@
             // so invokeAndWait would never return on this thread.
             SwingUtilities.invokeLater(ok::doClick);
             JDialog failure = optionPane("The settings could not be saved.");
+            // The settings dialog is still open under the error, so the menu stays locked.
+            assertTrue(menuEnabled(false));
             assertEquals("Error", failure.getTitle());
             click(failure, "OK");
             // The settings dialog still closes after the error has been acknowledged.
             assertTrue(TestSupport.waitFor(() -> !settings.isDisplayable(), 5000));
+            assertTrue(menuEnabled(true));
         }
         finally
         {
@@ -235,10 +262,24 @@
     {
         pick("Exit");
         JDialog confirm = optionPane("Do you really want to exit RIA Helper?");
+        assertTrue(menuEnabled(false));
         click(confirm, "No");
-        assertTrue(TestSupport.waitFor(() -> icon.getPopupMenu().getItem(0).isEnabled(), 5000));
+        assertTrue(menuEnabled(true));
         // After No the service keeps its one tray icon.
         assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
+    }
+
+    @Test
+    public void theMenuStaysDisabledUntilTheDialogCloses() throws Exception
+    {
+        pick("About...");
+        AboutDialog about = showing(AboutDialog.class, d -> true);
+        assertTrue(menuEnabled(false));
+        // A second spent with the dialog open must not bring the menu back on its own.
+        assertFalse(TestSupport.waitFor(() -> icon.getPopupMenu().getItem(0).isEnabled(), 1000));
+        click(about, "OK");
+        assertFalse(about.isDisplayable());
+        assertTrue(menuEnabled(true));
     }
 
     @Test
